The recharge success screen always asks the server for the "recharge_succ" word content and sends the "recharge_succ" recharge request, including the later retry. Nothing lets the code that opens the screen say which scene it is confirming, so any other success flow would need a copy of this screen just to change one key. I want the launcher to be able to name the scene key when it starts the screen. Screens opened as they are today, without naming a key, must keep sending "recharge_succ" exactly as now, and the retry must always use the same key as the first requests.

Today onCreate builds the skip hint, wires up the two click listeners, and then calls loadWordContent and loadRechargeRequest. Each of them passes the literal "recharge_succ" to its request object. loadRetryRequest repeats the same literal for the retry. The key is written out three times, and none of those places looks at how the activity was started. However the screen is launched, the server only ever hears "recharge_succ".

This is the weak spot. The screen is generic: a title, a skip hint, a reward link, word content and a recharge call. Only the scene key ties it to one flow. A maintainer who wants the same confirmation page for another kind of purchase either copies the activity or edits the literal. Copying means three more hard-coded keys to keep in step.

The natural carrier is the launching Intent. Android already hands it to the activity through getIntent, and it survives recreation after a configuration change, so a key read from it stays stable while the screen lives. I add a public extra name, EXTRA_SCENE_KEY, and a public DEFAULT_SCENE_KEY that holds "recharge_succ". The default now has a single home instead of three. I also add a small static createIntent(Context, String) so callers don't build the Intent and extra name by hand. That needs imports for android.content.Context and android.content.Intent.

I considered overriding a method in subclasses, the way getTitleText and getLayoutId work. That still needs a new class for each scene, and that is the overhead I want to avoid. Another option is passing the key straight into loadRetryRequest. But RechargeRequestListener calls activity.loadRetryRequest() with no arguments, and that call has to keep compiling. It also shouldn't need to know the key. So the key lives in a field, and all three load methods read it.

The field sceneKey starts out as DEFAULT_SCENE_KEY, not null. In onCreate, right before the two requests start, it is set from resolveSceneKey. The retry is started later by a listener, so by then the field holds the resolved key. The first requests and the retry therefore always agree. Because the field starts at the default, even an unexpected early call to loadRetryRequest would send "recharge_succ" rather than null.

resolveSceneKey reads the string extra. It falls back to the default when the Intent is null, when the extra is missing, or when the extra is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as missing matters. An empty key reaching the server would probably bring back no word content and a failed recharge call. The retry would then repeat the same bad request. Falling back keeps the screen working when a launcher passes a string it did not check.

createIntent follows the same rule from the other side. When the given key is null or blank it leaves the extra out entirely, so reading and writing agree. A non-blank key is stored trimmed. A caller using the helper and a caller writing the extra directly end up on the same key.

Two examples. If the screen is started with an Intent that carries no extra, the present lines send "recharge_succ" three times. The new lines resolve to DEFAULT_SCENE_KEY and also send "recharge_succ" three times, so existing launchers see no change. If the Intent carries EXTRA_SCENE_KEY set to " vip_succ ", the present lines ignore it and still send "recharge_succ". The new lines trim it and send "vip_succ" to getWordContent, to sendRequest, and to the retry's sendRequest. An extra of "   " gives "recharge_succ" again.

Nothing else in the screen changes. The title still comes from getTitleText as "充值成功". The skip hint text and its spans are untouched. The listeners are created with the activity exactly as before. onDestroy still clears the three request listeners with the same null checks. The order of work in onCreate stays the same: views, listeners, word content, then recharge. The only new step is resolving the key just before the first request.

Two comments become false and must be mended. The file header says the two requests are keyed "recharge_succ". It now has to say the key comes from the launching intent and defaults to "recharge_succ". The Javadoc on loadRetryRequest says it sends the same "recharge_succ" request again. It now has to say it resends with the same scene key as the first requests.

The server-facing value is not changed for anyone who doesn't opt in. The default string stays character for character the same, and the extra only takes effect when a launcher supplies it. The names other files use stay as they are: the activity, loadRetryRequest with no parameters, and the package-visible fields the listeners probably reach into, such as titleView, pendingText and status. sceneKey is package-visible like those fields, so a listener could read which scene it serves if it ever needs to.

A test should pin down several cases. With no extra, all three requests carry "recharge_succ". With a padded key, all three carry the trimmed key, and the retry carries it even though it starts after onCreate. An empty or blank extra falls back to the default. createIntent with a null or blank key produces an Intent that has no EXTRA_SCENE_KEY at all, and with a real key it stores the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Success screen shown after a recharge. onCreate builds a mixed-style skip hint, wires the skip
- * and reward views to click listeners, and then starts two requests keyed "recharge_succ": one for
- * word content and one for the recharge itself. A retry request can be started later through
- * loadRetryRequest. The three request objects are kept as fields so that onDestroy can clear their
- * listeners.
+ * and reward views to click listeners, and then starts two requests keyed by the scene key: one for
+ * word content and one for the recharge itself. The scene key comes from the EXTRA_SCENE_KEY extra
+ * of the launching intent and defaults to "recharge_succ". A retry request with the same key can be
+ * started later through loadRetryRequest. The three request objects are kept as fields so that
+ * onDestroy can clear their listeners.
  */
 package com.talvaria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,26 @@
 	RechargeHttpRequest rechargeRequest = null;
 	RechargeHttpRequest rechargeRetryRequest = null;
 
+	/** Intent extra naming the scene key sent with the word content and recharge requests. */
+	public static final String EXTRA_SCENE_KEY = "scene_key";
+	/** Scene key used when the launching intent does not name one. */
+	public static final String DEFAULT_SCENE_KEY = "recharge_succ";
+
+	/** Key for all three requests; set in onCreate before the first request starts. */
+	String sceneKey = DEFAULT_SCENE_KEY;
+
+	/**
+	 * Builds the intent that opens this screen. A null or blank sceneKey leaves the extra out, so the
+	 * screen falls back to DEFAULT_SCENE_KEY.
+	 */
+	public static Intent createIntent(Context context, String sceneKey) {
+		Intent intent = new Intent(context, ChargeSuccessActivity.class);
+		if (sceneKey != null && sceneKey.trim().length() > 0) {
+			intent.putExtra(EXTRA_SCENE_KEY, sceneKey.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		hideBackBtn();
@@ -56,6 +79,8 @@
 		rewardLinkView.append(awardLinkBuilder);
 		rewardLinkView.append("查看");
 		rewardLinkView.setOnClickListener(new RewardLinkClickListener(this));
+		// The key is read once, so the retry request started later uses the same key as these two.
+		sceneKey = resolveSceneKey();
 		loadWordContent();
 		loadRechargeRequest();
 	}
@@ -73,23 +98,40 @@
 	private void loadWordContent() {
 		wordContent = GetWordContent.getInstance(this);
 		wordContent.setRequestListener(new WordContentListener(this));
-		wordContent.getWordContent("recharge_succ");
+		wordContent.getWordContent(sceneKey);
 	}
 
 	private void loadRechargeRequest() {
 		rechargeRequest = RechargeHttpRequest.getInstance(this);
 		rechargeRequest.setRequestListener(new RechargeRequestListener(this));
-		rechargeRequest.sendRequest("recharge_succ");
+		rechargeRequest.sendRequest(sceneKey);
 	}
 
 	/**
-	 * Package-visible. It sends the same "recharge_succ" request again, but its result goes to
-	 * RechargeRetryListener instead of RechargeRequestListener.
+	 * Reads the scene key from the launching intent. A missing, empty or blank extra gives
+	 * DEFAULT_SCENE_KEY, so screens started without the extra behave as before.
+	 */
+	private String resolveSceneKey() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SCENE_KEY;
+		}
+		String key = intent.getStringExtra(EXTRA_SCENE_KEY);
+		if (key == null) {
+			return DEFAULT_SCENE_KEY;
+		}
+		key = key.trim();
+		return key.length() > 0 ? key : DEFAULT_SCENE_KEY;
+	}
+
+	/**
+	 * Package-visible. It sends the recharge request again with the same scene key as the first
+	 * requests, but its result goes to RechargeRetryListener instead of RechargeRequestListener.
 	 */
 	final void loadRetryRequest() {
 		rechargeRetryRequest = RechargeHttpRequest.getInstance(this);
 		rechargeRetryRequest.setRequestListener(new RechargeRetryListener(this));
-		rechargeRetryRequest.sendRequest("recharge_succ");
+		rechargeRetryRequest.sendRequest(sceneKey);
 	}
 
 	/**
